The alerts tab reads its cameras and recipients on the main thread, both when it opens and each time a camera or recipient change is reported. It does so even while the tab is hidden, and once for every change in a burst, so a slow read freezes the whole interface.

Please make both lists load without blocking the interface, let a burst of changes cost only a few reads, and do no reading while the tab is not in front. Missed changes must appear on return. After a site switch the previous site's cameras must disappear immediately. The add-recipient button may stay hidden until the recipients are known.

The alerts tab gets its rows in three situations: when it is created, when a content observer fires, and when the stored site id changes. In all three it calls Utils.getCurrentSiteCameras or the recipient manager's getAll directly and passes the result to refresh. In onCreate that is the thread building the screen. The observers are constructed with a Handler bound to that same thread, and preference listeners are also called there. So every read these lines make is one the interface has to wait for.

The second problem is repetition. Each onChange call performs a full read and a full refresh, with no memory of what came just before. If eight camera changes are reported in quick succession, the present lines read the camera list eight times and refresh it eight times, although only the last result matters. The cost of one read probably depends on how many cameras the site has, so this is worst where there is the most to show.

The third problem is that the observers are registered in onCreate and unregistered in onDestroy, so they keep working while another tab is in front. The main menu creates this screen as one of its tabs, and a tab activity probably stays alive for as long as the menu does. All the reading done in the meantime serves lists nobody is looking at, and it takes time away from the tab that is in use.

I could register the observers in onResume and unregister them in onPause instead. That stops the hidden work, but it forces a full read on every return to the tab, even if nothing has changed, and it leaves the reads on the main thread. Another option is to delay each reload by a short interval on the Handler. That merges bursts, but it needs an arbitrary number and also still blocks. I prefer to keep the registrations where they are and change what a notification means: it asks for a load rather than performing one.

So I give each list a small loader with two pieces of state: the load under way, if any, and whether a request is waiting. A request sets the flag and starts a load only when the tab is in front and no load is running. The read happens in an AsyncTask, and its result is handed to the existing refresh method on the main thread. Both fields are touched only on the main thread, so no locking is needed. The two observer classes differ only in what they read, so one observer class holding a loader can replace them.

The order inside the loader matters. The waiting flag is cleared before the read begins, not after it ends. A change reported while the read is in progress may or may not be included in its result, so it has to lead to another read. When the first load finishes, its rows are shown and the loader checks the flag again. I show those rows even if another request is waiting; otherwise a steady stream of changes could keep the list from ever updating.

With the eight changes from before, all arriving while the first load is still running, the first request starts that load and the other seven only leave the flag set. When it completes, one more load runs, which makes two reads instead of eight, none of them on the main thread. If the same eight changes arrive while the tab is hidden, there is no read at all until onResume, and then there is exactly one. If changes arrive more slowly than a load takes, each still gets its own read, which is right because the rows are then worth showing.

A visible flag, set in onResume and cleared in onPause, controls when loads may start. A load already running when the tab pauses is allowed to finish and fill the list, since the views still exist and the result is useful. It does not start a successor, because the check fails, but the request stays recorded. onResume then starts whatever is due in either loader, and does nothing if no change was noted while the tab was away.

The initial fill goes through the same path. onCreate asks both loaders for rows, but the loads begin only in onResume, by which time both observers are registered. The present code reads first and registers afterwards, so a change written by another thread between the two goes unnoticed. With the new order, such a change either falls into the first read or is reported to an observer that already exists.

Loading later means the screen is briefly drawn without rows. I refresh both lists with an empty list in onCreate so that they are in a defined state from the start. For the recipients this has a side effect: an empty list makes the add button visible, which would invite the user to add somebody before the recipient limit can be checked. I therefore hide the button right after that refresh and let the first real load decide. After later changes the button may lag by the length of one load.

A site switch needs more than a request. Suppose the old site has four cameras and the new one has two. Today the listener replaces four rows with two before it returns. If I only requested a load, the four old rows would stay tappable until it finished, and a load already begun for the old site could put them back even later. So the listener abandons any running load, empties the camera list at once and then requests a new one. If the tab is hidden at that moment, the list is empty until the user returns and the load completes.

Abandoning a load means cancelling the task and forgetting it. Cancelling without interruption is enough for one that has not begun reading. For one that has just finished and whose result is already on its way to the main thread, I do not want to rely on cancellation alone, so the completion step compares itself with the loader's current task and drops its rows if they differ. onDestroy uses the same method, so a late result cannot touch the views of a destroyed activity. The task does keep the activity reachable until its read returns, which I accept because it is a single read.

One assumption needs checking before this goes in: the camera and recipient reads will now run on a background thread. They sit behind content providers and managers that are probably also used by code keeping the data up to date, so I expect them to tolerate it, but it should be confirmed. A read that throws a runtime exception still ends in an uncaught exception, as it does in the present lines, so I add no handling for that. The class name and the way the activity is created do not change, so the main menu's use of it as a tab is unaffected.

Tests should pin down the loader's behaviour through the activity. Several changes reported during one load should lead to exactly one further load, and changes reported while paused should lead to none until the activity resumes. A site switch during a load should empty the camera list immediately and never show the old site's rows again. Finishing a load after onDestroy should leave the adapters alone. It is also worth checking that the add button is hidden before the first recipient load and follows the recipient count once that load completes.

@@ -1,8 +1,10 @@
 /*
  * Alerts tab activity with two lists, the cameras of the current site and the alert recipients,
- * plus an all-alerts checkbox and an add-recipient button. onCreate fills both lists and registers
- * content observers on the camera and recipient URIs and a shared-preference listener; onDestroy
- * unregisters them. The observers reload a list whenever their URI reports a change. Both lists
+ * plus an all-alerts checkbox and an add-recipient button. onCreate requests the rows of both lists
+ * and registers content observers on the camera and recipient URIs and a shared-preference
+ * listener; onDestroy unregisters them. The observers request a reload whenever their URI reports a
+ * change. Rows are read on a background thread, and only while the tab is in front; requests made
+ * while it is paused are answered by the next onResume. Both lists
  * share one item-click handler that uses the row tag to open either the schedule dialog or the
  * recipient dialog. onPause closes any dialog that is still open.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.garnelix.dvs.mineralbasin.orchestrator.SettingOrchestrator;
 import com.garnelix.dvs.mineralbasin.services.SiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsTabView extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -48,8 +52,10 @@
     private static final String TAG = AlertsTabView.class.getSimpleName();
     private ScrollView rootView;
     private View alertsView;
-    private CameraContentObserver cameraContentObserver = new CameraContentObserver();
-    private RecipientContentObserver recipientContentObserver = new RecipientContentObserver();
+    private RowLoader<Camera> cameraLoader = new CameraLoader();
+    private RowLoader<Recipient> recipientLoader = new RecipientLoader();
+    private ReloadObserver cameraContentObserver = new ReloadObserver(cameraLoader);
+    private ReloadObserver recipientContentObserver = new ReloadObserver(recipientLoader);
     private ChangePreferenceListener settingsListener = new ChangePreferenceListener();
 
     private AlertSchedulesDialog alertSchedulesDialog;
@@ -61,6 +67,11 @@
 	AlertRecipientAdapter recepientAdapter;
 	private Button addRecip;
     private CheckBox allAlerts;
+
+    /**
+     * True between onResume and onPause. Loads start only while it is set.
+     */
+    private boolean visible;
 
 
     /**
@@ -91,15 +102,21 @@
         allAlerts.setOnClickListener(this);
         allAlerts.setChecked(SettingOrchestrator.getInstance().isAllAlertsEnabled());
 
-        List<Camera> cameras = Utils.getCurrentSiteCameras();
         cameraAdapter = new CameraAdapterAlerts(this);
         cameraList.setAdapter(cameraAdapter);
-        refresh(cameraAdapter, cameras);
-
-        List<Recipient> recepients = ManagerFacade.getInstance().getRecipientManager().getAll();
+        refresh(cameraAdapter, new ArrayList<Camera>());
+
         recepientAdapter = new AlertRecipientAdapter(this);
         recepientList.setAdapter(recepientAdapter);
-		refresh(recepientAdapter, recepients);
+        refresh(recepientAdapter, new ArrayList<Recipient>());
+        // An empty list makes the button visible, so it is hidden again until the recipients are
+        // known and the limit can be checked.
+        addRecip.setVisibility(View.GONE);
+
+        // The loads start in onResume, when the observers below are registered, so no change can
+        // slip in between the first read and the registration.
+        cameraLoader.request();
+        recipientLoader.request();
 
         getContentResolver().registerContentObserver(CameraContentProvider.CAMERAS_URI, true, cameraContentObserver);
         getContentResolver().registerContentObserver(RecipientContentProvider.RECIPIENTS_URI, true, recipientContentObserver);
@@ -116,6 +133,10 @@
         super.onResume();
         // Scrolls back to the top each time the tab becomes visible.
         rootView.fullScroll(ScrollView.FOCUS_UP);
+        // Catches up on everything requested while the tab was not in front.
+        visible = true;
+        cameraLoader.startIfDue();
+        recipientLoader.startIfDue();
     }
 
     @Override
@@ -125,11 +146,16 @@
         ApplicationPreferences.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
 		getContentResolver().unregisterContentObserver(cameraContentObserver);
         getContentResolver().unregisterContentObserver(recipientContentObserver);
+        // A load still under way must not touch the views of a destroyed activity.
+        cameraLoader.abandon();
+        recipientLoader.abandon();
 		super.onDestroy();
 	}
 
     @Override
     protected void onPause() {
+        // Changes reported from here on are only noted; the next onResume loads them.
+        visible = false;
         // Both dialogs were created with this activity as their context, so they are closed before
         // it pauses.
         if (alertSchedulesDialog != null) {
@@ -252,34 +278,114 @@
 	}
 
 
-	private class RecipientContentObserver extends ContentObserver {
-
-        public RecipientContentObserver() {
+	/**
+     * Reads the rows of one list on a background thread and shows them on the main thread. At most
+     * one load runs at a time, and any number of requests made during it lead to one further load.
+     * Apart from load, everything here is called on the main thread only.
+     */
+    private abstract class RowLoader<T> {
+
+        // The load under way, or null if there is none.
+        private AsyncTask<Void, Void, List<T>> task;
+        // True while a request is waiting for a load to answer it.
+        private boolean requested;
+
+        /**
+         * Reads the rows. Runs on a background thread, so it must not touch views.
+         */
+        protected abstract List<T> load();
+
+        protected abstract void show(List<T> rows);
+
+        void request() {
+            requested = true;
+            startIfDue();
+        }
+
+        void startIfDue() {
+            if ( !visible || !requested || task != null ) {
+                return;
+            }
+            // Cleared before the read begins, because a change reported during the read may be
+            // missing from its result and needs another load.
+            requested = false;
+            task = new AsyncTask<Void, Void, List<T>>() {
+
+                @Override
+                protected List<T> doInBackground(Void... params) {
+                    return load();
+                }
+
+                @Override
+                protected void onPostExecute(List<T> rows) {
+                    // The rows of an abandoned load are dropped.
+                    if ( task != this ) {
+                        return;
+                    }
+                    task = null;
+                    show(rows);
+                    startIfDue();
+                }
+            };
+            task.execute();
+        }
+
+        /**
+         * Drops the load under way together with any waiting request.
+         */
+        void abandon() {
+            if ( task != null ) {
+                task.cancel(false);
+                task = null;
+            }
+            requested = false;
+        }
+    }
+
+
+    private class CameraLoader extends RowLoader<Camera> {
+
+        @Override
+        protected List<Camera> load() {
+            return Utils.getCurrentSiteCameras();
+        }
+
+        @Override
+        protected void show(List<Camera> rows) {
+            refresh(cameraAdapter, rows);
+        }
+    }
+
+
+    private class RecipientLoader extends RowLoader<Recipient> {
+
+        @Override
+        protected List<Recipient> load() {
+            return ManagerFacade.getInstance().getRecipientManager().getAll();
+        }
+
+        @Override
+        protected void show(List<Recipient> rows) {
+            refresh(recepientAdapter, rows);
+        }
+    }
+
+
+    private class ReloadObserver extends ContentObserver {
+
+        private final RowLoader<?> loader;
+
+        public ReloadObserver(RowLoader<?> loader) {
             // The Handler binds to the looper of the thread that creates the activity, so onChange
-            // runs on that thread and may update views.
+            // runs on that thread and may use the loader.
             super(new Handler());
+            this.loader = loader;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            List<Recipient> recepients = ManagerFacade.getInstance().getRecipientManager().getAll();
-            AlertsTabView.this.refresh(recepientAdapter, recepients);
-        }
-    }
-
-
-    private class CameraContentObserver extends ContentObserver {
-
-        public CameraContentObserver() {
-            super(new Handler());
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            List<Camera> cameras = Utils.getCurrentSiteCameras();
-            AlertsTabView.this.refresh(cameraAdapter, cameras);
+            loader.request();
         }
     }
 
@@ -296,8 +402,11 @@
                 boolean enabled = SettingOrchestrator.getInstance().isAllAlertsEnabled();
                 alertsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 allAlerts.setChecked(enabled);
-                List<Camera> cameras = Utils.getCurrentSiteCameras();
-                refresh(cameraAdapter, cameras);
+                // The previous site's rows go at once, together with any load begun for it, so none
+                // of its cameras can be tapped while the new ones are being read.
+                cameraLoader.abandon();
+                refresh(cameraAdapter, new ArrayList<Camera>());
+                cameraLoader.request();
             }
         }
     }
